The set keeps its values in an insertion-ordered ring, but callers can only read the head. Taking a value off either end means fetching the location from the backing map and calling removeLocation by hand, and nothing reads the tail at all. Reading the tail and removing the head or the tail should each take one call and throw on an empty set, as first() does.

The ring is circular, so both ends are cheap to reach: head is the front and head.prev is the back. Even so, the public surface only offers first(), which returns head.value or throws NoSuchElementException when head is null. To pop the front, code today looks up the location through the backing map and hands it to removeLocation, which is how the queue drainer works. That two-step dance leaks the rule that the map entry must leave before the ring and the slots are touched. That rule is stated in the comment inside remove(Object), and removeLocation depends on it. Nothing offers the tail at all.

I want three small methods. last() mirrors first(): it throws when head is null and otherwise returns head.prev.value. removeFirst() and removeLast() pick head or head.prev, drop the value from backing, and then call removeLocation, in the same order remove(Object) uses. They return the removed value, which removeLocation already hands back. A private helper holds that shared two-step so the ordering lives in one place. I could route through remove(location.value) instead, but that returns a boolean and would need a second lookup to get the value back, so calling removeLocation directly is simpler. Throwing on empty, rather than returning null, keeps these in line with first() and lets a null value stay distinguishable.

removeLocation already handles the awkward cases. When the removed location is head and other elements remain, it moves head to head.next before unlinking, so removeFirst leaves the next-oldest value at the front. When size drops to zero it sets head to null. For a single element, head.prev is head itself, so removeLast and removeFirst behave the same and leave an empty set. Both go through removeLocation, so modCount is bumped and a live HashArraySetIterator will still notice the change. The existing callers and behaviour are untouched; this only adds public methods. There is no @Override on last(), since I am not assuming OrderedCollection declares it.

Take a set built with add("a"), add("b"), add("c"). The ring runs a, b, c with head at a. Today only first() gives "a", and reaching "c" needs an iteration over all values or values()[size-1], which copies the array. With the new methods, last() gives "c" and removeFirst() returns "a", leaving b, c with head at b. A following removeLast() returns "c" and leaves just b. If add("x", true) is then called, x is linked in before head and becomes head, so the order is x, b and last() still returns "b".

A test should pin down several things. removeFirst and removeLast must return the right values in those orders, and contains() must be false for each removed value, which proves backing was updated. size must drop by one each time. Calling any of the three on an empty set, and after clear(), must throw NoSuchElementException. The single-element case must end with isEmpty() true and first() throwing.

@@ -245,6 +245,39 @@
     return true;
   }
 
+  /**
+   * Removes the head of this set.
+   * @return The removed value.
+   * @throws NoSuchElementException if this set is empty.
+   */
+  public final Object removeFirst()
+  {
+    if (head == null) {
+      throw new NoSuchElementException();
+    }
+    return removeEnd(head);
+  }
+
+  /**
+   * Removes the tail of this set, the location just before head in the ring.
+   * @return The removed value.
+   * @throws NoSuchElementException if this set is empty.
+   */
+  public final Object removeLast()
+  {
+    if (head == null) {
+      throw new NoSuchElementException();
+    }
+    return removeEnd(head.prev);
+  }
+
+  private Object removeEnd(final HashArraySetLocation location)
+  {
+    // Same order as remove(Object): the map entry goes first, then the ring and the slots.
+    backing.remove(location.value);
+    return removeLocation(location);
+  }
+
   @Override
   public final Object first()
   {
@@ -253,6 +286,19 @@
       throw new NoSuchElementException();
     }
     return head.value;
+  }
+
+  /**
+   * Gets the tail of this set without removing it.
+   * @throws NoSuchElementException if this set is empty.
+   */
+  public final Object last()
+  {
+    if (head == null) {
+      throw new NoSuchElementException();
+    }
+    // The ring is circular, so the tail sits just before head.
+    return head.prev.value;
   }
 
   @Override
